The business role permission report loses rights without any hint. A selected role with no organisation link disappears even when no organisation was picked, and rights disappear when their common role, app or cloud has no name in the user's language. When a lookup finds nothing at all, the report also gets an empty result with the wrong columns. An auditor reading it would conclude that the rights do not exist. Such rights should be listed, with a recognisable stand-in or a blank for whatever is missing. Picked organisations, clouds and apps must still narrow the report, and an empty report must keep its usual columns.

The report answers one question: which rights do these business roles have, and where do they come from. Names and organisation links are decoration around that answer, or filters when the user picks something. In the present code they are neither: every one of them is an inner join, so a gap in the decoration deletes the right itself. Nothing tells the reader that a row was dropped, which is the worst way for a permission report to be wrong.

The first gap is in the common role query. It joins t_perm_role_l and then requires rl.flocaleid = ? in the where clause. A common role that has a name in one language but not in the current one produces no row, so every right granted through it is missing for that user, while a colleague working in the other language sees it. The result of an audit should not depend on the language of the person running it.

The second gap is the same fault in the cloud/app query. Both t_meta_appruntime_l and t_meta_bizcloud_l are inner joined with a language condition. If either name is missing, the app never reaches cloudAppRelationDS, and the following join on appid then discards every permission row for that app, whichever source it came from.

The third gap is the organisation step. The permission rows are inner joined to bizRoleOrgDS on bizroleid. A role without any row in t_perm_bizroleorg has no partner there and vanishes, even if the user left the organisation filter empty. Suppose role 100 has three permission rows and no organisation, and role 200 has two permission rows and one organisation. Today the join gives two rows, all for role 200, and role 100 might as well not have been selected.

The two emptiness checks make this odder. If only role 100 is selected, bizRoleOrgDS is empty and is returned as the report. Its columns are bizroleid, orgid and includesuborg, so bizcloud, bizapp, entitytype, permitemid, permstatus and permtype are absent. The cloud/app check does likewise with bizapp, bizcloud and appid. A consumer that expects the nine columns of the final select gets something else exactly when there is nothing to show.

For the names I turn the translation joins into left joins and keep the language test in the join condition. The position matters: leaving rl.flocaleid = ? in the where clause would reject the null row that the left join supplies, and the query would behave just as before. Moving it also leaves a single placeholder in the role query, so the bound parameter still lines up. The cloud/app query keeps its two placeholders in the same order.

A missing name still needs something on screen. Concatenating a null name could turn the whole permtype text into null on some databases, so I use a case expression that puts rp.froleid between the same quotation marks. A common role with id R7 and no name in the current language gives no row today and gives 通用角色——“R7” afterwards. I build the full text in both branches, so that an id and a name never stand as the bare alternatives of one case.

For an app I fall back to app.fnumber, which the query already uses to find the runtime name. An app numbered demo_app without a name is dropped today and is listed as demo_app afterwards. For the cloud I leave the name blank, because the lines I am working with offer only its id, and the app beside it already identifies the row. Both case expressions should be tried on each supported database, since some are strict about mixing character types between branches.

I keep the join to t_meta_bizcloud itself as an inner join, and likewise the later join on appid. Those are the joins through which picked apps and clouds narrow the permission rows. Loosening the join on appid would let rows through that the user had filtered out. The consequence is that a right pointing at an app with no row in t_meta_bizapp is still left out. That is a question about stale data rather than missing names, and I do not want to settle it here.

The organisation step needs two behaviours. When organisations were picked, a role that is not linked to any of them must stay out, so the inner join is right. When none were picked, the link is only information, so a left join is right. Always using the left join would be simpler, but picking one organisation would then list unrelated roles with blank organisation columns, which breaks the filter. The choice therefore hangs on whether orgFilter holds a selection.

That test already exists inside appendFilters as a comparison with the marker for an empty list. I give it a name, hasSelection, and use it in both places, so the SQL condition and the kind of join cannot disagree. I also rename the key of the organisation set to linkroleid. With a left join the right-hand key can be null, and selecting bizroleid should leave no doubt about which side it comes from. The column name visible in the finished report does not change.

Once the joins handle gaps, both early returns can go. An empty cloud/app set joined on appid gives an empty set with the selected columns, and the organisation join then gives all nine. An organisation selection that matches nothing likewise ends as an empty set with nine columns. I prefer that to building an empty set by hand, because the column list would then be kept in two places. The cost is a little work on an empty input.

With the new lines, roles 100 and 200 from the earlier example give five rows: three for role 100 with orgid and includesuborg blank, and two for role 200. I leave includesuborg null rather than showing the localized no, because there is no organisation to which the answer could apply. Picking the organisation of role 200 brings the count back to two. A role with several organisations still gets one row per organisation for each right, as now.

Tests should pin down the unfiltered case with a role that has no link, the same case with an organisation picked, and a role with two organisations to show that its row count is unchanged. They should also cover a common role, an app and a cloud that each lack a name in the current language, and compare the rows with those for a language where the names exist. Finally, a cloud selection and an organisation selection that match nothing should both return no rows and the full nine columns. Whether the form shows a null orgid as a blank cell is probably fine but still has to be checked.

@@ -5,6 +5,11 @@
  * then with role/org links on bizroleid. Filter selections are inlined into the SQL as quoted IN
  * lists. Each optional list is left out when nothing was picked. The finished set is then sorted
  * and filtered by the report's sort info and header filters.
+ *
+ * A missing translation or a role without organisations does not remove a permission row. The
+ * common role is then shown by its id, the app by its number, and the cloud name and organisation
+ * columns stay blank. Only a selection made by the user narrows the rows, and an empty report has
+ * the same columns as a filled one.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -96,11 +101,19 @@
         //有权限的业务角色+通用角色
         sql.append("select bc.fid as bizroleid,rpd.fbizappid as appid,rpd.fentitytypeid as entitytype,rpd.fpermitemid as permitemid, ")
                 .append(hasRight()).append(" as permstatus, ")
-                .append(fromComRole()).append("||'“'||rl.fname||'”' as permtype ")
+                // A common role without a name in the current language is shown by its id.
+                .append("case when rl.fname is null then ")
+                .append(fromComRole()).append("||'“'||rp.froleid||'”' ")
+                .append("else ")
+                .append(fromComRole()).append("||'“'||rl.fname||'”' ")
+                .append("end as permtype ")
                 .append("from t_perm_rolepermdetial rpd ").append("join t_perm_roleperm rp on rpd.fid = rp.fid ")
-                .append("join t_perm_role r on r.fid=rp.froleid ").append("join t_perm_role_l rl on rl.fid=rp.froleid ")
+                .append("join t_perm_role r on r.fid=rp.froleid ")
+                // The language test belongs to the join condition. In the where clause it would
+                // drop the rights of every role that has no translation.
+                .append("left join t_perm_role_l rl on (rl.fid=rp.froleid and rl.flocaleid = ?) ")
                 .append("join t_perm_bizrolecomrole bc on bc.froleid = rp.froleid ")
-                .append("where r.fenable = '1' and bc.fenable = '1' and rl.flocaleid = ? and bc.fid in ").append(bizRoleFilter);
+                .append("where r.fenable = '1' and bc.fenable = '1' and bc.fid in ").append(bizRoleFilter);
 
         // Filters are only appended when something was selected; the role filter above is always
         // applied, even when it is ('').
@@ -155,11 +168,17 @@
         sql.setLength(0);
         // Cloud and app names per app id in the current locale. The where 1=1 lets the optional
         // app and cloud filters always start with " and".
-        sql.append("select apprtl.fname as bizapp,cloudl.fname as bizcloud,app.fid as appid ")
+        // The names are left joined: an app without a name in this locale is shown by its number,
+        // and a cloud without one has a blank name. Otherwise the join on appid below would lose
+        // all permission rows of that app.
+        sql.append("select case when apprtl.fname is null then app.fnumber else apprtl.fname end as bizapp,")
+                .append("cloudl.fname as bizcloud,app.fid as appid ")
                 .append("from t_meta_bizapp app ")
-                .append("join t_meta_appruntime_l apprtl on (apprtl.fappid = app.fnumber and apprtl.flocaleid = ?) ")
+                .append("left join t_meta_appruntime_l apprtl ")
+                .append("on (apprtl.fappid = app.fnumber and apprtl.flocaleid = ?) ")
                 .append("join t_meta_bizcloud cloud on app.fbizcloudid=cloud.fid ")
-                .append("join t_meta_bizcloud_l cloudl on (cloudl.fid = cloud.fid and cloudl.flocaleid = ?) ")
+                .append("left join t_meta_bizcloud_l cloudl ")
+                .append("on (cloudl.fid = cloud.fid and cloudl.flocaleid = ?) ")
                 .append("where 1=1 ");
         appendFilters(sql, appFilter, "app", "fid");
         appendFilters(sql, cloudFilter, "cloud", "fid");
@@ -167,15 +186,9 @@
         params = new Object[]{localeName, localeName};
         DataSet cloudAppRelationDS = DB.queryDataSet(algoKey, DBRoute.meta, sql.toString(), params);
 
-        // Emptiness is tested on a copy so cloudAppRelationDS itself is still available for the
-        // join below. If nothing matches, this empty set is returned in place of the permission
-        // rows.
-        if(cloudAppRelationDS.copy().isEmpty()) {
-            return cloudAppRelationDS;
-        }
-
         // The inner join keeps only permission rows whose app matches the cloud/app selection. It
-        // replaces appid with the bizcloud and bizapp names.
+        // replaces appid with the bizcloud and bizapp names. If no app matches, the join yields an
+        // empty set that still has the report's columns, so that case needs no separate return.
         result = result.copy().join(cloudAppRelationDS).on("appid", "appid")
                 .select(new String[]{"bizroleid", "bizcloud", "bizapp", "entitytype", "permitemid", "permstatus", "permtype"}).finish();
 
@@ -184,7 +197,9 @@
         //业务角色和组织之间的关系
         sql.setLength(0);
         // The sub-org flag '1' is shown as the localized yes text, and any other value as no.
-        sql.append("select bo.fid as bizroleid,bo.forgid as orgid,case when bo.fisincludesuborg='1' then ").
+        // The role id is named linkroleid here, so that bizroleid in the joined set can only mean
+        // the role of the permission row.
+        sql.append("select bo.fid as linkroleid,bo.forgid as orgid,case when bo.fisincludesuborg='1' then ").
                 append(yes()).append(" else ").append(no()).append(" end as includesuborg ").
                 append("from t_perm_bizroleorg bo ").append("where bo.fid in ").append(bizRoleFilter);
 
@@ -192,14 +207,14 @@
 
         DataSet bizRoleOrgDS = DB.queryDataSet(algoKey, DBRoute.permission, sql.toString());
 
-        // As with the cloud/app step, a role/org set with no rows is returned directly, and the
-        // permission rows are dropped.
-        if(bizRoleOrgDS.copy().isEmpty()) {
-            return bizRoleOrgDS;
-        }
         // Each permission row is paired with every org row of its role. For example, a role with 3
         // permission rows and 2 orgs yields 6 rows.
-        result = result.copy().join(bizRoleOrgDS).on("bizroleid", "bizroleid")
+        // When orgs were picked, roles without a link to any of them are left out by the inner
+        // join. When none were picked, the left join keeps roles that have no org at all, with
+        // orgid and includesuborg blank.
+        DataSet permDS = result.copy();
+        result = (hasSelection(orgFilter) ? permDS.join(bizRoleOrgDS) : permDS.leftJoin(bizRoleOrgDS))
+                .on("bizroleid", "linkroleid")
                 .select(new String[]{"bizroleid", "orgid", "includesuborg", "bizcloud", "bizapp", "entitytype", "permitemid", "permstatus", "permtype"}).finish();
 
         bizRoleOrgDS.close();
@@ -237,9 +252,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the user picked anything for the given IN list. This decides both whether the
+     * list is added to a query and whether roles without organisations stay in the report.
+     */
+    private boolean hasSelection(String filter) {
+        // The comparison is with the exact string shiftToStr returns for an empty selection.
+        return !filter.equals("('')");
+    }
+
     private void appendFilters(StringBuilder sql, String filter, String alias, String colName) {
-        // The comparison is with the exact string shiftToStr returns for an empty selection.
-        if (!filter.equals("('')")) {
+        if (hasSelection(filter)) {
             sql.append(String.format(" and %s.%s in ", alias, colName)).append(filter);
         }
     }
